Charging a ticket to a member account has no ceiling. The charge path takes the full tender without looking at the member's balance, so a member can run up any amount of debt on their account. Sites that let members buy on credit need a way to cap how far below zero a charge may take the balance, and charges beyond that cap should be refused with a message that says how much credit is left. Sites that do not set a cap must keep today's behaviour exactly.

Today `pay` calls `doSetMember(ticket)` and ignores the `Customer` it returns. It builds a `CustomerAccountTransaction` for the whole `tenderAmount` and passes it to the `SettleTicketProcessor`. The comment above that line already states the weakness. No check against the balance is made, so `paymentDone` can drive the balance negative. `paymentDone` then subtracts the amount from `member.getBalance()` and stores any shortfall below zero as credit spent. Nothing in this flow limits how large that shortfall can be.

The cause is that there is no notion of a limit anywhere in the charge path. `doSetMember` already rejects members flagged with `isRequireCashOrCredit()`, which is an all-or-nothing switch. What is missing is the step in between. A member may be allowed to go into debt, but only up to a fixed amount.

I want to make the limit an option of the plugin rather than a property of the customer. A per-customer limit would need a new stored field on `Customer`. That changes saved data and the customer editor, and nothing this class already calls exposes such a value. A plugin-level limit can be set wherever the plugin is built and stays inside this class. The plugin is created today with `new MemberPaymentPlugin()` in the payment view. So the no-argument constructor must remain and must mean "no limit". A second constructor that takes the limit, plus a getter and setter, lets a site opt in without touching the existing creation line.

I define the limit as how far below zero a charge may take the balance. This matches the sign convention of credit spent in `paymentDone`, which is the amount by which the new balance is below zero. A public constant `NO_CREDIT_LIMIT` of -1 is the default. `isCreditLimited()` treats any value at or above zero as a real limit. A negative value, or NaN (the comparison is false for NaN), means unlimited. A limit of zero means the balance must fully cover the charge.

The check goes in `pay`, right after `doSetMember`, and uses the member that `doSetMember` returns. That member has just been refreshed through `CustomerDAO.getInstance().refresh(member)`, so the balance is the stored one. When no customer is attached yet, `doSetMember` still throws `CustomerSelectionChangeException` before the check is reached, as it does now. Checking before `createTransaction` and `settleTicket` means nothing is created or settled when the charge is refused. The `PosException` rises to whatever already handles the exceptions `pay` throws for a missing or cash-only member.

I considered enforcing the limit in `paymentDone` instead. That method runs inside the processor's session. Whether an exception there rolls everything back cleanly still has to be checked in the processor. Also, the `Customer` it reads is the same ticket customer object refreshed during `pay`, so a second check would see the same balance and add little. I leave `paymentDone`'s arithmetic untouched and only add a comment saying the limit was already enforced in `pay`.

The available credit is the balance plus the limit, floored at zero. A member already past the limit through earlier activity gets zero available credit rather than a negative figure in the message. I expose this as a public `getAvailableCredit(Customer)` because a payment screen may want to display it. With no limit it returns `Double.POSITIVE_INFINITY`, so a caller never mistakes "unlimited" for a number. The private `checkCreditLimit` returns at once when there is no limit. Otherwise it compares `NumberUtil.roundToTwoDigit(tenderAmount - availableCredit) > 0`. The rounding keeps floating-point noise from refusing a tender that exactly uses up the remaining credit.

Here is one example with a balance of 20 and a limit of 50, so available credit is 70. A tender of 60 gives 60 minus 70, which is -10, so it passes. `paymentDone` then leaves a balance of -40 and credit spent of 40, exactly as the present code would. A tender of 80 gives 10, which is above zero, so `pay` throws with a message ending in the available credit of 70 as formatted by `NumberUtil.formatNumber`. No transaction is created. Under the present lines that same tender goes through and leaves a balance of -60 with credit spent 60.

A second example has a balance of -60 with a limit of 50. Balance plus limit is -10, floored to 0, so any positive tender is refused. A tender of 70.001 against 70 available rounds the difference to 0 and is allowed, which is the intended tolerance.

The error text is a plain literal marked `//$NON-NLS-1$`, in the way this class already writes the `MEMBER_ACCOUNT` literal. I add no new message key, because the resource bundle lives elsewhere and a missing key would show a placeholder instead of the message.

Refunds and voids stay outside the limit. `doRefund` only credits the balance, so it can never push a member further into debt. `voidPayment` on a `RefundTransaction` takes the refunded amount back off the balance and can take a member past the limit. Refusing a void would leave the books wrong, so it must still go through. I add a comment there saying so, so nobody later wires the check in. The class header comment gains a sentence describing the limit. The comment in `pay` that says no check is made becomes true only for the unlimited case, so I reword it.

Behaviour for existing callers is unchanged. `new MemberPaymentPlugin()` delegates to the new constructor with `NO_CREDIT_LIMIT`. `checkCreditLimit` returns immediately, and the flow through `settleTicket` is the same as today. The only new public surface is the constant, the second constructor, `getCreditLimit`, `setCreditLimit`, `isCreditLimited` and `getAvailableCredit`.

Tests should pin down the following. With the default plugin, a tender far above the balance is still accepted. With a limit of 50 and balance 20, a tender of 70 is accepted and 70.01 is refused. With a limit of 0, a tender equal to the balance is accepted and one cent more is refused. A member already past the limit reports zero available credit. A NaN or negative limit behaves as unlimited.

@@ -2,7 +2,9 @@
  * Charges a ticket to a member account balance, refunds back to it and reverses either on void.
  * pay makes sure a customer is set and hands a MEMBER_ACCOUNT transaction to the
  * SettleTicketProcessor. The processor later calls paymentDone with its session, which debits the
- * balance and records credit spent. doRefund credits the balance, updates the ticket's refund
+ * balance and records credit spent. When a credit limit is set, pay refuses a tender that would
+ * take the balance further below zero than the limit allows; by default there is no limit.
+ * doRefund credits the balance, updates the ticket's refund
  * totals and closes the ticket when nothing is due, saving member and ticket in one Hibernate
  * transaction. doSetMember also rejects members flagged as cash-or-credit only and reloads the
  * member before use.
@@ -40,9 +42,32 @@
 public class MemberPaymentPlugin extends AbstractPaymentPlugin implements PostPaymentProcessor {
 	private static final String MEMBER_ACCOUNT = "MEMBER ACCOUNT"; //$NON-NLS-1$
 	/**
+	 * Credit limit value meaning charges are never checked against the member balance.
+	 */
+	public static final double NO_CREDIT_LIMIT = -1;
+	/**
 	 * Set by pay and read by doSetMember to notify payment listeners after a customer is chosen.
 	 */
 	private SettleTicketProcessor settleTicketProcessor;
+	/**
+	 * How far below zero a charge may take a member balance. Zero means the balance must cover the
+	 * charge. Any negative value, or NaN, means there is no limit.
+	 */
+	private double creditLimit = NO_CREDIT_LIMIT;
+	
+	/**
+	 * Creates the plugin with no credit limit, so charges are never checked against the balance.
+	 */
+	public MemberPaymentPlugin() {
+		this(NO_CREDIT_LIMIT);
+	}
+	
+	/**
+	 * Creates the plugin with the given credit limit, see setCreditLimit.
+	 */
+	public MemberPaymentPlugin(double creditLimit) {
+		this.creditLimit = creditLimit;
+	}
 	
 	@Override
 	public String getName() {
@@ -51,18 +76,43 @@
 	
 	public void pay(Ticket ticket, double tenderAmount, SettleTicketProcessor settleTicketProcessor) throws Exception {
 		this.settleTicketProcessor = settleTicketProcessor;
-		// The return value is unused here; the call only enforces the customer checks and may
-		// throw.
-		doSetMember(ticket);
-		
-		// The full tender is charged with no check against the balance, so paymentDone can drive
-		// the balance negative.
+		// doSetMember enforces the customer checks and may throw; the refreshed member it returns
+		// is used for the credit limit check.
+		Customer member = doSetMember(ticket);
+		
+		// With a credit limit set, a tender that would take the balance further below zero than
+		// the limit allows is refused before any transaction is created. Without a limit the full
+		// tender is charged, so paymentDone can drive the balance negative without bound.
+		checkCreditLimit(member, tenderAmount);
 		CustomerAccountTransaction transaction = (CustomerAccountTransaction) PaymentType.MEMBER_ACCOUNT.createTransaction(ticket, tenderAmount);
 		settleTicketProcessor.settleTicket(transaction, this);
 	}
 	
 	public String getId() {
 		return MEMBER_ACCOUNT;
+	}
+	
+	/**
+	 * Returns how far below zero a charge may take a member balance, or a negative value when there
+	 * is no limit.
+	 */
+	public double getCreditLimit() {
+		return creditLimit;
+	}
+	
+	/**
+	 * Sets how far below zero a charge may take a member balance. Zero requires the balance to
+	 * cover the charge; NO_CREDIT_LIMIT, any other negative value or NaN removes the limit.
+	 */
+	public void setCreditLimit(double creditLimit) {
+		this.creditLimit = creditLimit;
+	}
+	
+	/**
+	 * Returns true when charges are checked against a credit limit.
+	 */
+	public boolean isCreditLimited() {
+		return creditLimit >= 0;
 	}
 	
 	public void paymentDone(PosTransaction transaction, Session session) {
@@ -72,7 +122,9 @@
 		// doSetMember refreshed from the database during pay.
 		double customerBalance = member.getBalance() - transaction.getAmount();
 		// Credit spent is stored as the amount by which the new balance is below zero, else zero. For example, a balance
-		// of 20 minus a payment of 50 gives a balance of -30 and credit spent of 30.
+		// of 20 minus a payment of 50 gives a balance of -30 and credit spent of 30. Any credit
+		// limit was already enforced in pay against this same refreshed member, so it is not
+		// checked again here.
 		double customerCreditSpent = customerBalance < 0 ? -customerBalance : 0;
 		
 		member.setBalance(customerBalance);
@@ -220,6 +272,8 @@
 		}
 		
 		Customer customer = CustomerDAO.getInstance().get(customerId);
+		// Voids are never checked against the credit limit: a void must always go through, even
+		// when voiding a refund takes the member past the limit.
 		// Voiding a refund takes the refunded amount back off the balance. Voiding a payment adds
 		// it back and lowers credit spent by the same amount. For example, balance -30 and credit
 		// spent 30, voiding a 30 payment, become 0 and 0.
@@ -232,6 +286,32 @@
 		CustomerDAO.getInstance().saveOrUpdate(customer, session);
 	}
 	
+	/**
+	 * Returns how much can still be charged to the member before the credit limit is reached, never
+	 * less than zero. With no limit set this is Double.POSITIVE_INFINITY.
+	 */
+	public double getAvailableCredit(Customer member) {
+		if (!isCreditLimited()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, member.getBalance() + creditLimit);
+	}
+	
+	/**
+	 * Refuses a tender that exceeds the member's available credit. Differences below one cent are
+	 * ignored so a tender that exactly uses up the remaining credit is accepted.
+	 */
+	private void checkCreditLimit(Customer member, double tenderAmount) {
+		if (!isCreditLimited()) {
+			return;
+		}
+		double availableCredit = getAvailableCredit(member);
+		if (NumberUtil.roundToTwoDigit(tenderAmount - availableCredit) > 0) {
+			throw new PosException("Member account credit limit exceeded. Available credit: " //$NON-NLS-1$
+					+ NumberUtil.formatNumber(availableCredit));
+		}
+	}
+	
 	public String getProductName() {
 		return getName();
 	}
